Switching between coins and balance forgets what the user picked. If I choose 5 yuan under coins, look at balance, and switch back, the coin list resets to its first option. Each type should return to the amount last chosen there, so comparing the two types costs nothing.

When tv_type_coin or tv_type_balance is clicked, onClick sets type and calls showOptions. There is only one selectItem for the whole page. showOptions keeps it when an option of the new type has the same money. Otherwise it falls back to options.get(0). The choice made under the old type is overwritten the moment the user picks something else, so it is lost for good. Take coin options 1, 5 and 20 and balance options 1, 2 and 10. I pick 5 under coins, switch to balance (5 is not offered, so 1 is selected), pick 10, and switch back. Today 10 is not among the coin options, so the coin list shows 1.

I want a small per-type memory, a two-slot WdInfo array indexed by type - 1. When the type really changes, onClick stores the current selectItem in the slot of the type being left. If the new type has a stored item, onClick sets selectItem to it before calling showOptions. I prefer this to teaching showOptions about the memory. showOptions also runs from loadWdInfo on every refresh, and there the live selectItem must still win. A remembered item there could be stale and would override the current pick. Because the matching in showOptions is by money and the row finally selected comes from the fresh list, a remembered item from an older WdRange still works.

Edge cases. The first switch into a type that was never left has a null slot. The old behaviour stays: the amount carries over if it is offered, otherwise the first option is chosen. Clicking the tab that is already active changes nothing in the memory and just redraws, as before. If a refreshed range no longer offers the remembered amount, showOptions falls back to the first option as usual. The comment in onClick about keeping the amount has to be reworded to cover the restore.

In the example above, the new code stores 10 in the balance slot when the user switches back. It finds 5 in the coin slot, sets selectItem to it, and showOptions highlights the 5 row. A test should pin down that sequence. It should also check that the first switch to balance with 1 selected on coins still selects balance's 1.

@@ -52,6 +52,11 @@
      * made.
      */
     private WdInfo selectItem = new WdInfo();
+    /**
+     * The item last selected under each type, at index type - 1. It is recorded when the user
+     * switches away from that type and stays null until then.
+     */
+    private final WdInfo[] typeSelect = new WdInfo[2];
 
     @Override
     public int initContentViewRes() {
@@ -75,9 +80,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_type_coin || id == R.id.tv_type_balance) {
-            // Switching type rebuilds the list and keeps the selected amount only if the new type
-            // offers the same money.
-            type = id == R.id.tv_type_coin ? 1 : 2;
+            // Switching type rebuilds the list. A type left before gets back the amount last
+            // selected there; otherwise the selected amount is kept only if the new type offers
+            // the same money.
+            int newType = id == R.id.tv_type_coin ? 1 : 2;
+            if (newType != type) {
+                typeSelect[type - 1] = selectItem;
+                if (typeSelect[newType - 1] != null) {
+                    selectItem = typeSelect[newType - 1];
+                }
+                type = newType;
+            }
             showOptions();
         } else if (id == R.id.tv_wallet_box) {
             // The video box: its reward video comes back as event 7, which receives the gold.
